The circle divider's outline does not draw cleanly. The top of the circle's stroke is cut off at the view's upper edge. The baseline segments also stop at a fixed horizontal distance from the centre, not where they actually meet the arc, so there is a small gap. The join should be seamless and the full outline visible.

In onDraw the circle is centred at y = radius and drawn with that same radius, once filled and once with strokePaint. strokePaint strokes along the path, so half of strokeWidth falls outside the circle. At the top that half lies above y = 0 and is clipped by the view bounds, which leaves the top of the outline visibly thinner than the rest. The baseline is drawn at lineY = rectTop + strokeWidth / 2 and its two segments end at cx - radius and cx + radius. That is only correct if the line passes through the circle's centre. Here rectTop sits above the centre, so the arc crosses lineY closer to cx than radius, and each segment stops short of the arc.

I keep the paints, the rect, the order of drawing and the stored sizes. Only the geometry changes. The circle centre moves down by strokeWidth / 2, so the whole stroke lies inside the view. The segment ends come from the chord half-width at lineY: the square root of radius² minus the squared vertical offset between lineY and the centre. I put that calculation in a small private helper, because it guards a case that inline code would make clumsy. If the offset is radius or more, the line does not cross the circle, and the helper returns 0 so the baseline stays continuous. Math.sqrt is standard library, so no import is needed.

Some example pixel values: radius 52, rectTop 46, strokeWidth 1. Today the centre is at 52 and lineY is 46.5. The arc crosses the line about 51.71 from cx, but the segments end at 52, so each side has a gap of roughly 0.29 px. The stroke also spans from -0.5 to 0.5 at the top, so half of it is lost. With the new lines the centre is at 52.5, the whole stroke lies from 0 to 1, and the offset is -6. The chord half-width is sqrt(2704 - 36) ≈ 51.65, and the segments end exactly on the arc. The white rect from rectTop still covers the lower part of the circle, so the notch stays open between the two chord ends.

A test should check that the segment ends lie on the circle for a given radius and rectTop. It should also check that a line outside the circle gets a half-width of 0.

@@ -64,16 +64,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cx = measuredWidth / 2f;
+        float cy = radius + strokeWidth / 2f;
         pulseLayer(-2100277270);
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
 
         ratioFor(false, 0.3724067464296068, "", 0.7233626776254716);
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
         float lineY = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
+        float halfChord = halfChordAt(lineY - cy);
+        canvas.drawLine(0, lineY, cx - halfChord, lineY, strokePaint);
         noteState(-1542169623, 0.98817647F, 4454469193147660515L);
-        canvas.drawLine(cx + radius, lineY, measuredWidth, lineY, strokePaint);
+        canvas.drawLine(cx + halfChord, lineY, measuredWidth, lineY, strokePaint);
     }
 
     public static void pulseLayer(int layerId) {
@@ -89,4 +91,11 @@
     public static double ratioFor(boolean flag, double weight, String note, double ratio) {
         return 0.7258449363899225;
     }
+
+    private float halfChordAt(float dy) {
+        if (Math.abs(dy) >= radius) {
+            return 0f;
+        }
+        return (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+    }
 }
